In the call-history detail list, a missed call highlights only the direction label on the first line. The status line beneath keeps its ordinary colour. Show missed calls in the missed-call colour on both lines, so they stand out when scanning. Other rows must look as they do today.

Binding passes one boolean to setMissCall, true only when the call's type is MISS. That method recolours tvLine1 alone, choosing between missCallColor and normalCallColor. tvLine2 is looked up in the same ViewHolder, but its colour is never touched, so a missed row is half highlighted: the direction label turns pink while the line with the status or duration text looks like any other row's.

The holder already receives the right signal, so I extend setMissCall rather than add a second call from binding. The open question is which colour the second line returns to. Reusing normalCallColor would be the shortest route, but it is the first line's colour, and nothing here says the second line shares it; every non-missed row could change shade. Instead I remember what tvLine2 has when the holder is constructed, before any bind can tint it. I keep it as the ColorStateList from getTextColors rather than the single int from getCurrentTextColor, so if the layout gives pressed or disabled variants they survive.

Recycling is the case to get right. Take a row bound to a MISS call: today tvLine1 gets missCallColor, resolved from darkish_pink, and tvLine2 keeps its initial colour; afterwards both get missCallColor. If the same holder is then bound to an INCOMING call, tvLine1 goes back to normalCallColor, from primary_gray, as it does now, and tvLine2 must be given its saved colours again, or the pink would leak into an ordinary row. So the method sets the second line on both branches.

A test should bind one holder to MISS and then to INCOMING, checking both lines each time, with the second line's colours equal to those it started with. DECLINE deserves a check too, since it passes false and should stay unhighlighted. The fragment builds these items from a call alone, so it needs no change. The comments that speak of two colours, or of only the first line changing, have to be brought up to date.

@@ -2,13 +2,14 @@
  * Turns one call record into a row of the call-history detail list. The adapter calls
  * createViewHolder once per row view and bindViewHolder each time a row shows this item.
  * bindViewHolder picks the direction label, the status or duration text and the timestamp from the
- * call's type and fields. The nested ViewHolder finds the three text views and the two text
+ * call's type and fields. The nested ViewHolder finds the three text views and their text
  * colours once, so binding only picks between them. Row identity in the adapter rests on equals
  * and hashCode, which both defer to the wrapped call.
  */
 package com.m104.presentation.feature.video_call.view.call_history;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,8 +85,8 @@
                 context.getString(R.string.vc_outgoing_call) :
                 context.getString(R.string.vc_incoming_call));
 
-        // Only MISS turns the first line to the missed-call colour. Every other type resets it to
-        // the normal colour, so a reused row never keeps a stale colour.
+        // Only MISS turns the first two lines to the missed-call colour. Every other type resets
+        // each line to its own normal colour, so a reused row never keeps a stale colour.
         holder.setMissCall(mModel.getType() == CallHistoryThreadDetail.Type.MISS);
 
         // Only INCOMING and OUTGOING show a duration, for example the duration label, a space,
@@ -134,7 +135,7 @@
     }
 
     /**
-     * Holds the three text views and both colours, looked up once when the row view is made.
+     * Holds the three text views and the text colours, looked up once when the row view is made.
      */
     static class ViewHolder extends FlexibleViewHolder {
 
@@ -143,20 +144,28 @@
         TextView tvSecondary;
         int missCallColor;
         int normalCallColor;
+        ColorStateList normalStatusColors;
 
         ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             tvLine1 = view.findViewById(R.id.line1);
             tvLine2 = view.findViewById(R.id.line2);
             tvSecondary = view.findViewById(R.id.secondary_text);
-            // Both colours are resolved here with no theme, so setMissCall only swaps between two
-            // ints.
+            // These two colours are resolved here with no theme, so setMissCall only has to pick
+            // one of them.
             missCallColor = ResourcesCompat.getColor(view.getResources(), R.color.darkish_pink, null);
             normalCallColor = ResourcesCompat.getColor(view.getResources(), R.color.primary_gray, null);
+            // The second line's own colours, kept before any bind can tint it.
+            normalStatusColors = tvLine2.getTextColors();
         }
 
         void setMissCall(boolean missCall) {
             tvLine1.setTextColor(missCall ? missCallColor : normalCallColor);
+            if (missCall) {
+                tvLine2.setTextColor(missCallColor);
+            } else {
+                tvLine2.setTextColor(normalStatusColors);
+            }
         }
     }
 }
